Loading a cropped photo into a collage slot is written out three times in onActivityResult, once per slot, with only the frame and bitmap field differing. The slot 3 branch even reuses the name vi2. Loading should be expressed once, so that all three slots behave identically.

When the crop result arrives, onActivityResult checks isPhoto1 and runs one of three copies of the same four steps. Each copy decodes mFileTemp into a bitmap, wraps it in a new SandboxView built on getBaseContext(), clears the slot's frame with removeAllViews and adds the view. The copies differ only in which frame and which bPhoto field they touch. They have already drifted a little: the first two end with their own break, the third does not, and the third reuses the name vi2. Any later adjustment to how a slot is filled would have to be made three times, and one copy could easily be missed.

I plan to move the four steps into one private method that takes the target FrameLayout and returns the decoded bitmap. Each branch then becomes a single assignment such as bPhoto2 = showCroppedIn(framePhoto2). I considered passing the slot number and picking the frame inside the helper, but then the helper would need its own three-way choice. Returning the bitmap keeps the bPhoto fields assigned at the call site, where the slot is already known. The comment about removeAllViews keeping the new view at child index 0 describes the helper, so it moves into the helper's javadoc.

Behaviour stays the same. The inner break statements only left the switch early, and the break after the if chain already does that, so dropping them changes nothing. The field is now assigned after the view is added rather than before, but nothing reads bPhoto1, bPhoto2 or bPhoto3 between those steps. If isPhoto1 held some value other than 1, 2 or 3, no branch would match, as happens today. A test should check that for each slot value the matching frame ends up with exactly one SandboxView child at index 0 and the other two frames keep their children.

For example, with isPhoto1 equal to 2, the code today decodes the file into bPhoto2 and replaces framePhoto2's only child. The new code calls the helper with framePhoto2, which does the same replacement and returns the bitmap that is stored in bPhoto2. With isPhoto1 equal to 3, the result is likewise identical, apart from the local name that no longer clashes.

@@ -731,6 +731,19 @@
 			break;
 		}
 	}
+	/**
+	 * Decodes the cropped scratch file into a new SandboxView and makes it the only child of
+	 * frame. removeAllViews before addView keeps the new view at child index 0, where onClick
+	 * looks for it. Returns the decoded bitmap so the caller can keep it in the slot's field.
+	 */
+	private Bitmap showCroppedIn(FrameLayout frame) {
+		Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+		SandboxView view = new SandboxView(getBaseContext(), cropped);
+		frame.removeAllViews();
+		frame.addView(view);
+		return cropped;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		// Cancelled or failed results return before the super call and leave every slot unchanged.
@@ -772,26 +785,14 @@
 			if (path == null) {
 				return;
 			}
+			// The image is decoded from mFileTemp, the same path handed to CropImage as
+			// image-path.
 			if (isPhoto1 == 1) {
-				// The image is decoded from mFileTemp, the same path handed to CropImage as
-				// image-path. removeAllViews before addView keeps the new view at child index 0,
-				// where onClick looks for it.
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vi1 = new SandboxView(getBaseContext(), bPhoto1);
-				framePhoto1.removeAllViews();
-				framePhoto1.addView(vi1);
-				break;
+				bPhoto1 = showCroppedIn(framePhoto1);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vi2 = new SandboxView(getBaseContext(), bPhoto2);
-				framePhoto2.removeAllViews();
-				framePhoto2.addView(vi2);
-				break;
+				bPhoto2 = showCroppedIn(framePhoto2);
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vi2 = new SandboxView(getBaseContext(), bPhoto3);
-				framePhoto3.removeAllViews();
-				framePhoto3.addView(vi2);
+				bPhoto3 = showCroppedIn(framePhoto3);
 			}
 			break;
 		}
